Tapping "like" on a comment can crash the comment list. The like count arrives as a free-form string, and the screen turns it into a number to step it up or down. Today the bean hands back whatever the server sent. A missing count comes back as null, and padded, empty or non-numeric text comes back unchanged, so parsing it fails. A negative count also gives a wrong result after a like. The like count a comment reports should always be a usable non-negative whole number, reading "0" when nothing sensible was sent. That includes the count shown in the list.

The comment bean stores the like count in agree_num as a plain String and returns it untouched from getAgree_num. Its setter, setAgree_num, also stores whatever it is given. The field comment presents this pair as the way to reflect a like in place: set the status, then write the new count as a string, for example "12" to "13". That description assumes the string is always a clean decimal count. Nothing in the bean makes sure of that.

I know how the activity uses it. It finds the comment by getComments_id, calls Integer.parseInt(bean.getAgree_num()), and then writes back "" + Math.max(0, num ± 1). Integer.parseInt is strict. It rejects null, the empty string, and any surrounding whitespace, and it throws NumberFormatException for all of them. Whether the activity catches that exception still has to be checked. From the way num is assigned, it probably does not, so a single odd value from the server can take the screen down on a tap.

Consider what Gson does with this field. When the server leaves agree_num out, or sends it as JSON null, the field stays null. The class comments already describe absent values this way for the int fields, which read as 0. The String field gets no such default. A count sent as a number is kept as its literal text, and a count sent as text can carry anything. So the null case is not hypothetical. It is simply the string version of the absent ints that the rest of the class already documents.

Here are two concrete inputs. With agree_num absent, the present getter returns null and the parse throws. After the fix, the getter returns "0", the parse gives 0, and a like writes back "1". With agree_num sent as " 12 ", the present getter returns " 12 " and the parse throws again. After the fix, the getter returns "12", and a like writes back "13", exactly as the field comment promises. A third case is worth spelling out even though it does not crash. If the server sends "-2", the present code parses -2, and a like computes Math.max(0, -1), which is 0. Liking a comment would then show zero likes. Reading any negative count as "0" turns that like into "1".

Where should the fix live? One option is to harden the activity's parse. That would only protect that one caller, though, and the adapter also reads getAgree_num to display the count, where a null or padded value looks wrong too. The bean owns the meaning of the field. Its comments already define how absent values read, so it is the natural place to state and enforce that the like count is a whole number.

The fix has to sit in the getter, not only in the setter. Gson fills fields by reflection and never calls setAgree_num, so the raw server value lands in the field directly. Normalising in getAgree_num covers every value that came from the wire. I also normalise in setAgree_num, so that a count written back in place is stored in its canonical form. That costs nothing, because the activity already writes a clean non-negative integer, and it keeps the field consistent if some other caller writes an odd value later.

The rule I settle on is small and predictable. Null reads as "0". The text is trimmed. If the trimmed text is empty, or Integer.parseInt rejects it, it reads as "0". If it parses but is zero or negative, it reads as "0". Otherwise the result is String.valueOf of the parsed value. Using Integer.parseInt for the check is deliberate, because it is exactly what the activity applies afterwards. Any string the bean returns is guaranteed to survive that call, and the two never disagree about what counts as a number.

Some side effects of routing through parseInt and String.valueOf are worth noting. A leading plus sign is accepted, so "+12" reads as "12". Leading zeros collapse, so "007" reads as "7". A value too large for an int, such as "3000000000", fails to parse and reads as "0". Any realistic like count is far below that limit. Decimal text such as "12.0" is not a whole number to parseInt, so it also reads as "0". I prefer one clear rule to guessing at formats the server has never been shown to send.

The fallback "0" gets a private static final constant inside ListBean. Gson skips static fields, so adding it changes nothing about how the JSON is read. It also gives the fallback one name in the helper instead of four bare literals. The helper itself is a private static method on ListBean, because it needs no instance state and nothing outside the bean should rely on it.

Callers will notice one change, and I want it stated rather than hidden. getAgree_num no longer returns null, blank, padded or negative strings. Every such value now comes back as a clean count or "0". The adapter will therefore show "0" where it might have shown nothing or a stray value. The activity's parse will succeed where it used to throw. For a well-formed count like "12", both callers get exactly what they get today. The method names and signatures stay the same, so every existing call still compiles.

agree_status stays as it is. It is an int, Gson defaults it to 0 when absent, and the activity compares the new status with 1. Nothing about it can throw. Changing its meaning is not part of this problem. The same goes for the other string fields such as the times and image strings. Nobody parses them as numbers, and the class comments already leave their interpretation to callers.

Two comments become incomplete and need mending. The field comment on agree_status and agree_num should say that the count is returned as a non-negative whole number string, and how unusable values read. Without that, a reader would still assume the raw server text comes back. The top-of-file description lists the like count among the entry's contents, and I add one sentence there saying it always reads as a whole number, "0" when absent or unusable. That way the overview does not contradict the field comment.

A test should pin down the getter on a bean filled through Gson from JSON with agree_num missing, null, "", " 12 ", "-2", "abc", "+5", "007" and "3000000000". The expected results are "0", "0", "0", "12", "0", "0", "5", "7" and "0". It should also check that every one of those results is accepted by Integer.parseInt. A second case should write "13" through setAgree_num and read "13" back, and write null and read "0". Together these fix both the wire path and the in-place update path.

That is the whole scope. There is one constant, one helper, a getter and setter that route through it, and two comments brought in line with the new behaviour. Nothing about the JSON format or field names changes, and the serialised field still holds the server's text until a caller writes a count back in place.

@@ -1,6 +1,8 @@
 /*
  * Comment list of one goods item: each entry is a comment with its author, rating, images, like
- * count, a possible follow-up review and a shop reply.
+ * count, a possible follow-up review and a shop reply. The like count always reads as a
+ * non-negative whole number string, "0" when the server leaves it out or sends something that is
+ * not a count.
  */
 package com.sylarix.nanniwan.bean.comments;
 
@@ -22,6 +24,11 @@
      * objects.
      */
     public static class ListBean {
+
+        /**
+         * Like count reported when agree_num is absent or not a usable count.
+         */
+        private static final String NO_AGREE = "0";
 
         private String image;
         /**
@@ -50,6 +57,9 @@
         /**
          * agree_status and agree_num are the only fields with setters, so a like can be reflected
          * in place: set the status and write the new count as a string, for example "12" to "13".
+         * The count is always returned as a non-negative whole number string that Integer.parseInt
+         * accepts: surrounding whitespace is dropped, and a null, blank, non-numeric or negative
+         * value reads as "0".
          */
         private int agree_status;
         private String agree_num;
@@ -124,11 +134,12 @@
         }
 
         public void setAgree_num(String agree_num) {
-            this.agree_num = agree_num;
+            this.agree_num = normalizeAgreeNum(agree_num);
         }
 
         public String getAgree_num() {
-            return agree_num;
+            // The field may hold the raw server text, since Gson fills it without the setter.
+            return normalizeAgreeNum(agree_num);
         }
 
         public int getReview_id() {
@@ -158,5 +169,27 @@
         public int getComments_id() {
             return comments_id;
         }
+
+        /**
+         * Turns a raw like count into a non-negative whole number string. The text is trimmed and
+         * checked with Integer.parseInt, the same call used to step the count, so every result can
+         * be parsed back. Null, blank, non-numeric, out-of-range and negative values give "0".
+         */
+        private static String normalizeAgreeNum(String raw) {
+            if (raw == null) {
+                return NO_AGREE;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                return NO_AGREE;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_AGREE;
+            }
+            return value <= 0 ? NO_AGREE : String.valueOf(value);
+        }
     }
 }
